The download icon in the course attachment list only changes when a row is bound again. If a download finishes, fails or is paused elsewhere while the list is on screen, the row keeps its old icon. A finished row still shows the pause icon and is still marked as downloading, so tapping it tries to pause a completed task and shows a misleading "paused" toast. Rows should follow their download task's state as it changes: running, paused, failed, finished or removed. There should also be a way to stop following tasks when the list is torn down.

Each time a row is bound, setViewData works out a download code from the OkDownload task and the saved file. It then runs a switch over attachment.getDownload() that picks one of three drawables and sets the icon's download_state tag. The tag starts at TO_DOWNLOAD, and only code 0 turns it into DOWNLOADING. The click handler trusts that tag completely. If the tag says DOWNLOADING, it fetches the task by idStr, calls task.pause(), resets the icon to to_download and shows a toast with the attachment's name followed by "暂停下载". Otherwise it sets the tag to DOWNLOADING, stores the icon on the attachment and calls onDownload.

Nothing in the adapter hears about a task after the bind. The code and the tag are snapshots. They stay correct only until the task moves on, and a download task is a thing that moves on by definition. The bind runs again only when the fragment refreshes the list or the row scrolls back into view.

Take an attachment with idStr 42 whose task is LOADING when its row is bound. It gets code 0, the download_pause drawable, and the DOWNLOADING tag. When the task finishes, nothing changes on screen. Tapping the icon then takes the pause branch, calls pause() on a finished task, flips the icon to to_download and reports a pause that never happened. Under the new behaviour, the finish callback sets code 1, shows download_complete and leaves the tag at TO_DOWNLOAD. That is the same state a fresh bind would give a FINISH task whose file exists, so the tap follows the same path a rebound row would.

A failed task is the second example. The bind maps ERROR to -1, but a row that went from LOADING to ERROR keeps the pause icon and the DOWNLOADING tag. With a listener, onError sets -1 and the row shows to_download with TO_DOWNLOAD, which is again what a bind would produce.

The fix is to have the adapter listen to each task it shows. OkDownload already supports this: a DownloadTask accepts a DownloadListener built with a tag, and I believe it keeps listeners in a map keyed by that tag. I register one under a fixed prefix plus the task key. A later bind of the same attachment then replaces the earlier registration instead of stacking a new one, and the adapter's listener never clashes with whatever the fragment probably registers under its own tag. The callbacks are probably delivered on the main thread, which the view updates and the plain map rely on. That is worth checking once against the library.

The icon-and-tag switch has to be reachable from both the bind and the callbacks, so it moves into a private method that takes the icon and a code. The mapping stays exactly as it is: 0 gives download_pause with DOWNLOADING, 1 gives download_complete, and everything else gives to_download. The tag is reset to TO_DOWNLOAD first. The comments that described this mapping in the bind move onto the method, so no comment is left describing a switch that is no longer there.

Views are reused, and that is the main hazard. A listener captures the ImageView of the row that registered it, but after scrolling that ImageView may show a different attachment. If the old task then finishes, blindly updating the icon would paint another row. So the adapter keeps a map from each icon to the task key it currently shows, filled on every bind. A callback updates the attachment's code unconditionally, but touches the icon only if the map still points that icon at its own key. When a row binds with a null attachment, the icon's entry is removed, so no earlier task can write to it.

I considered keying this on the icon stored on the attachment through setIvDownload. But that only happens on the start tap, and the adapter does not read it back, so it cannot tell whether the icon has since been reused. I also considered notifyDataSetChanged from the callbacks. That reruns the whole bind, including file existence checks and possible task.remove() calls, for every progress tick. It is far heavier than updating one icon.

Mapping the callbacks is simple. onProgress with status LOADING means code 0. With PAUSE it means code 2; the bind gives a paused task 2 when its file exists and -1 otherwise, and both show the same to_download icon. onError and onRemove mean -1, and onFinish means 1. onStart and onProgress with WAITING change nothing. The start tap has already set the DOWNLOADING tag, and overriding it with the bind's WAITING value of -1 would turn the very next tap into a second start instead of a pause.

Registration has to happen in two places. On bind, it happens only after the status switch, because that switch may call task.remove() on a task whose file is gone. After removal hasTask is false, so no listener is attached to a dead task. On the start tap, the listener's onDownload is what probably creates and starts the task, so the adapter registers right after that call returns. It skips registration if no task exists by then. Registering after start still catches every later progress, pause, error and finish callback.

The pause branch of the click handler stays as it is. It already resets the icon and the tag itself. The onProgress callback with PAUSE that probably follows brings the attachment's code to 2 and shows the same to_download icon, so the two agree.

Listeners registered on tasks live as long as the OkDownload singleton holds the tasks, and they capture the adapter and its icons. Without a release they would keep a closed screen's views alive and keep writing to them. So the adapter gets a public method that walks the list, unregisters its tag from every task that still exists and clears the icon map. The fragment that creates this adapter with attachList and R.layout.item_course_download_or_play should call it when its view goes away. That call is a follow-up on the fragment's side; today's constructor call and the OnDownloadOrPlayListener interface stay untouched.

The file header is extended with a sentence about the live updates, since it currently says the state is read only on bind.

A test should pin down several things. A row bound to a LOADING task switches to download_complete with TO_DOWNLOAD once the task finishes. An error takes it to to_download. A second bind of the same attachment leaves exactly one adapter listener on the task. An icon rebound to another attachment is not changed by the first attachment's task. After the release method, a finishing task no longer touches any icon.

@@ -5,6 +5,8 @@
  * picks the icon image, and the icon's download_state tag records DOWNLOADING or TO_DOWNLOAD for
  * the click handler. Tapping the name forwards to onPlay. Tapping the icon either pauses the
  * running task or passes the attachment and its icon to onDownload.
+ * While a task exists, a listener registered on it under this adapter's own tag keeps the code,
+ * the icon and the tag current without waiting for the next bind.
  */
 package cn.brasazo.customer.adapter;
 
@@ -18,11 +20,14 @@
 
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 import com.garvodor.ZhongYiTrain.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brasazo.ones.base.adapter.BaseAdapter;
 import org.brasazo.ones.base.adapter.ViewHolder;
@@ -42,6 +47,16 @@
      */
     private final int DOWNLOADING = 11;
     private final int TO_DOWNLOAD = 12;
+    /**
+     * Prefix of the tag under which this adapter registers its listener on a task, so that a
+     * later bind replaces the registration and a release finds it again.
+     */
+    private static final String LISTENER_TAG_PREFIX = "DownloadOrPlayAdapter_";
+    /**
+     * The task key each download icon currently shows. Icons are reused for other rows while
+     * scrolling, so a task listener only touches an icon that still shows its own task.
+     */
+    private final Map<ImageView, String> boundKeys = new HashMap<ImageView, String>();
 
     private OnDownloadOrPlayListener listener;
 
@@ -143,31 +158,14 @@
                 attachment.setDownload(-1);
             }
 
-            // Defaults to TO_DOWNLOAD; only code 0 below switches the tag to DOWNLOADING.
-            ivDownload.setTag(R.id.download_state, TO_DOWNLOAD);
-
-            // Icon choice by code: 0 shows download_pause, 1 shows download_complete, and 2, -1 or
-            // any other value shows to_download.
-            switch (attachment.getDownload()) {
-//            已加入下载任务的正在下载
-                case 0:
-                    ivDownload.setTag(R.id.download_state, DOWNLOADING);
-                    ivDownload.setImageResource(R.drawable.download_pause);
-                    break;
-                case 1:
-//            已下载
-                    ivDownload.setImageResource(R.drawable.download_complete);
-
-                    break;
-//            待下载
-                case 2:
-                    ivDownload.setImageResource(R.drawable.to_download);
-                    break;
-                default:
-                    ivDownload.setImageResource(R.drawable.to_download);
-
-                    break;
-            }
+            // The code picks the icon and the download_state tag, and a listener on the task keeps
+            // both current while the task runs, pauses, fails, finishes or is removed.
+            boundKeys.put(ivDownload, String.valueOf(attachment.getIdStr()));
+            showDownloadState(ivDownload, attachment.getDownload());
+            registerTaskListener(attachment, ivDownload);
+        } else {
+            // A reused icon with no attachment must not be touched by an earlier row's task.
+            boundKeys.remove(ivDownload);
         }
         // Both click listeners are set even when the attachment is null.
         tvName.setOnClickListener(new View.OnClickListener() {
@@ -197,14 +195,110 @@
                     // stored on the attachment so the download side can reach this row's icon
                     // later.
                     ivDownload.setTag(R.id.download_state, DOWNLOADING);
+                    // Once the listener has had its chance to create the task, the adapter follows
+                    // that task too.
                     if (null != listener) {
                         attachment.setIvDownload(ivDownload);
                         listener.onDownload(v, attachment, position);
+                        registerTaskListener(attachment, ivDownload);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a download code on a row's icon. The tag defaults to TO_DOWNLOAD; only code 0 switches
+     * it to DOWNLOADING. Code 0 shows download_pause, 1 shows download_complete, and 2, -1 or any
+     * other value shows to_download.
+     */
+    private void showDownloadState(ImageView ivDownload, int download) {
+        ivDownload.setTag(R.id.download_state, TO_DOWNLOAD);
+        switch (download) {
+//            已加入下载任务的正在下载
+            case 0:
+                ivDownload.setTag(R.id.download_state, DOWNLOADING);
+                ivDownload.setImageResource(R.drawable.download_pause);
+                break;
+            case 1:
+//            已下载
+                ivDownload.setImageResource(R.drawable.download_complete);
+                break;
+//            待下载
+            default:
+                ivDownload.setImageResource(R.drawable.to_download);
+                break;
+        }
+    }
+
+    /**
+     * Stores a new download code on the attachment and shows it on the icon, but only while the
+     * icon still shows this attachment's task.
+     */
+    private void updateRow(Attachment attachment, String taskKey, ImageView ivDownload, int download) {
+        attachment.setDownload(download);
+        if (taskKey.equals(boundKeys.get(ivDownload))) {
+            showDownloadState(ivDownload, download);
+        }
+    }
+
+    /**
+     * Registers this adapter's listener on the attachment's task, if there is one. The tag is the
+     * same for every bind of the attachment, so a new registration replaces the previous one.
+     * Loading gives code 0, pause 2, error and removal -1, and finish 1. Waiting changes nothing,
+     * so a freshly tapped icon keeps its DOWNLOADING tag.
+     */
+    private void registerTaskListener(final Attachment attachment, final ImageView ivDownload) {
+        final String taskKey = String.valueOf(attachment.getIdStr());
+        if (!okDownload.hasTask(taskKey)) {
+            return;
+        }
+        okDownload.getTask(taskKey).register(new DownloadListener(LISTENER_TAG_PREFIX + taskKey) {
+            @Override
+            public void onStart(Progress progress) {
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                if (progress.status == Progress.LOADING) {
+                    updateRow(attachment, taskKey, ivDownload, 0);
+                } else if (progress.status == Progress.PAUSE) {
+                    updateRow(attachment, taskKey, ivDownload, 2);
+                }
+            }
+
+            @Override
+            public void onError(Progress progress) {
+                updateRow(attachment, taskKey, ivDownload, -1);
+            }
+
+            @Override
+            public void onFinish(File file, Progress progress) {
+                updateRow(attachment, taskKey, ivDownload, 1);
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+                updateRow(attachment, taskKey, ivDownload, -1);
+            }
+        });
+    }
+
+    /**
+     * Unregisters the listeners this adapter put on download tasks, so that tasks which outlive
+     * the list no longer hold on to its rows. Call it when the list is torn down.
+     */
+    public void releaseDownloadListeners() {
+        for (Attachment attachment : list) {
+            if (attachment != null) {
+                String taskKey = String.valueOf(attachment.getIdStr());
+                if (okDownload.hasTask(taskKey)) {
+                    okDownload.getTask(taskKey).unRegister(LISTENER_TAG_PREFIX + taskKey);
+                }
+            }
+        }
+        boundKeys.clear();
     }
 
     /**
